The List and Tab page tests can pass while the pages are wrong. The favourites test never looks at the second row after the first is unmarked, and never looks at either row before the first tap. Opening a drama is tried on one row only. A page number that picks no list is tried only as 5, from a second list never shown to differ from the first. Nothing says which list a reopened List page shows. Please make these tests check the whole visible state at each step, keeping every check they make today.

These tests drive two pages and read back what the rows show, but several of them read back less than their names promise. The favourites test is the clearest case. It taps rows 0 and 1 and checks that both are marked and the count is 2, then taps row 0 again and checks that the count is 1 and row 0 is unmarked. Row 1 is not read after that last tap, so the one favourite that should survive is never confirmed.

A concrete failure shows the gap. Suppose unmarking row 0 also clears the mark drawn on row 1 while the count still drops by one. Under the present lines the text is "已收藏 1 部" and marked(0) is false, so the test passes. If instead I compare the marks of both rows with false, true, the rows give false, false and the test fails at the step where the page goes wrong. The same comparison catches a first tap that marks both rows, which today would stay hidden because nothing is read between the first two taps.

I therefore want one check that takes the expected marks from the top row down and compares them with the rows, and then expects the count text to state exactly how many are true. Tying the two together matters: the count becomes a statement about the same marks instead of a separate literal that can drift from them. For true, true it expects "已收藏 2 部"; for false, true it expects "已收藏 1 部". Those are the texts the test already demands at those moments, so nothing is loosened. Because the count covers the whole page, a mark that lands on some row beyond the first two should upset it as well.

With that check to hand, the edit mode test can follow a full cycle: nothing marked on entry, row 0 alone, both rows, row 1 alone, nothing again. The last step is new ground, since today no test empties the favourites once they have been marked. The text for that state is not a guess, because the test outside edit mode already expects "已收藏 0 部". The closing assertion that no activity starts stays where it is, and now covers four taps instead of three.

I considered keeping the local marked function and simply adding more assertions beside it. That would work for one test, but the test outside edit mode wants the same reading: it says a tap there marks nothing, yet it only looks at the count. A shared check at class level lets it confirm that the two rows are unmarked too, and removes the need for the local function and the assertFalse import, whose one use goes with it.

Outside edit mode only row 1 is tapped. A page that always opened the drama of row 1, whatever was tapped, would satisfy that. Running the same steps for row 0 closes this, since the title expected is then the one at index 0. I prefer two test methods sharing a body over a loop within one method, because each then has its own activity and reads startedActivity once. Whether a second read returns the newer intent depends on the base class, and I would have to check that before relying on it.

On the List page, the test for pages outside one to four has two weak points. It tries only 5, although its name covers the lower side as well, and it starts from the second list without showing that this list differs from the first. If tapping the second tab did nothing and page 5 fell back to the first list, the titles before and after would be identical and the test would pass.

The file already offers a better starting point. The tab test asserts that the third list shares no drama with the first, so the third list is one I can tell apart. I keep the second tab as a start, add the third, and from each set the page to 0 and then to 5, expecting the titles to stay as they were after the tap. At the end I also compare the titles with the third list itself. With dead tabs the before and after titles would still agree, but they would be the first list's titles, and this final comparison would fail. Strictly, two different dramas could carry the same title and total, but whole lists matching that way is not a realistic worry.

Setting 0 and 5 in turn also means the page value really changes every time, and moving on to the third tab from 5 shows that a tab still works after a page that picks nothing. I leave 1 to 4 out of the loop, since those do pick lists and belong to the tab test.

The view model test proves that tapping the List tab again yields a different view model, but it never shows why that matters to someone using the page. If I choose the third list before tapping the List tab, the new page ought to show its first list, because the choice belonged to the old view model. I compare against the first list of the new fragment, not one remembered from the old fragment, so the test does not assume that the two fragments build equal lists. The identity check stays as it is.

Several of these tests now need the expected titles of the first or third list, so it makes sense to give each of those a single place instead of repeating the mapping through getTitle. The tab test can use the same two, and its expectations do not change, since the mapping is identical. I do not add equivalents for the other lists: I would have to look up how the fragment names them, and no check here needs them.

What remains fixed is that shownTitles reads attached rows only, so every comparison with a complete list relies on that list fitting on screen. The tab test already depends on this for the first and third lists, so the new comparisons bring in no further assumption. The favourites check likewise reads only rows 0 and 1, which the present test already finds by position.

@@ -13,7 +13,6 @@
 import com.zalveren.lotoffreeskits.R
 import com.zalveren.lotoffreeskits.module.hot.ListFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,16 +32,33 @@
      */
     private fun FragmentActivity.shownTitles() = findViewById<RecyclerView>(R.id.rvList).texts(R.id.tvTitle)
 
+    private fun firstTitles(page: ListFragment) = page.firstList.map { getTitle(it.title, it.total) }
+
+    private fun thirdTitles(page: ListFragment) = page.thirdList.map { getTitle(it.title, it.total) }
+
+    /**
+     * Compares the marks of the first favourite rows, top row first, and expects the count to be
+     * the number of marks given.
+     */
+    private fun FragmentActivity.assertMarks(vararg marks: Boolean) {
+        val list = findViewById<RecyclerView>(R.id.rvFavor)
+        val shown = marks.indices.map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ivCheck).isSelected
+        }
+        assertEquals(marks.toList(), shown)
+        assertEquals("已收藏 ${marks.count { it }} 部", findViewById<TextView>(R.id.tvFavoriteCount).text.toString())
+    }
+
     @Test
     fun theTabsChooseTheList() {
         val activity = startMain(R.id.tabList)
         val page = listPage(activity)
         val first = activity.shownTitles()
-        assertEquals(page.firstList.map { getTitle(it.title, it.total) }, first)
+        assertEquals(firstTitles(page), first)
 
         activity.findViewById<View>(R.id.tab3).performClick()
         idle()
-        assertEquals(page.thirdList.map { getTitle(it.title, it.total) }, activity.shownTitles())
+        assertEquals(thirdTitles(page), activity.shownTitles())
         // The third list shares no drama with the first, so the switch shows in the titles.
         assertTrue(page.thirdList.none { it in page.firstList })
 
@@ -59,56 +75,76 @@
     @Test
     fun aPageOtherThanOneToFourLeavesTheList() {
         val activity = startMain(R.id.tabList)
-        activity.findViewById<View>(R.id.tab2).performClick()
-        idle()
-        val second = activity.shownTitles()
-        // Page 5 picks no list, so the second list stays on screen.
-        listPage(activity).provideViewModel().page.value = 5
-        idle()
-        assertEquals(second, activity.shownTitles())
+        val page = listPage(activity)
+        for (tab in listOf(R.id.tab2, R.id.tab3)) {
+            activity.findViewById<View>(tab).performClick()
+            idle()
+            val chosen = activity.shownTitles()
+            // Pages 0 and 5 pick no list, so the chosen list stays on screen.
+            for (stray in listOf(0, 5)) {
+                page.provideViewModel().page.value = stray
+                idle()
+                assertEquals(chosen, activity.shownTitles())
+            }
+        }
+        // The third list shares no drama with the first, so a fall back to the first would show.
+        assertEquals(thirdTitles(page), activity.shownTitles())
     }
 
     @Test
     fun eachListPageHasItsOwnViewModel() {
         val activity = startMain(R.id.tabList)
         val first = listPage(activity).provideViewModel()
+        activity.findViewById<View>(R.id.tab3).performClick()
+        idle()
         activity.findViewById<View>(R.id.tabList).performClick()
         idle()
         // Tapping the List tab again makes a new ListFragment with a view model of its own, not
         // one shared through the activity.
         assertNotSame(first, listPage(activity).provideViewModel())
+        // So the third list chosen on the old page does not carry over to the new one.
+        assertEquals(firstTitles(listPage(activity)), activity.shownTitles())
     }
 
     @Test
     fun inEditModeTapsMarkAndUnmarkFavourites() {
         val activity = startMain(R.id.tabTab)
         val list = activity.findViewById<RecyclerView>(R.id.rvFavor)
-        val count = activity.findViewById<TextView>(R.id.tvFavoriteCount)
-        fun marked(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivCheck).isSelected
         activity.findViewById<View>(R.id.btnEdit).performClick()
         // Edit mode must be on before the taps; otherwise they would open dramas, as in the next
         // test.
         idle()
 
+        activity.assertMarks(false, false)
         list.clickItem(0)
+        activity.assertMarks(true, false)
         list.clickItem(1)
-        assertEquals("已收藏 2 部", count.text.toString())
-        assertTrue(marked(0) && marked(1))
+        activity.assertMarks(true, true)
 
         list.clickItem(0)
-        // A second tap on the same row unmarks it, so two marked become one.
-        assertEquals("已收藏 1 部", count.text.toString())
-        assertFalse(marked(0))
+        // A second tap on the same row unmarks it and leaves the other row marked.
+        activity.assertMarks(false, true)
+        list.clickItem(1)
+        activity.assertMarks(false, false)
         assertNull(startedActivity())
     }
 
     @Test
     fun outOfEditModeATapOpensTheDrama() {
+        assertTapOpens(1)
+    }
+
+    @Test
+    fun outOfEditModeTheTopRowOpensItsOwnDrama() {
+        assertTapOpens(0)
+    }
+
+    private fun assertTapOpens(position: Int) {
         val activity = startMain(R.id.tabTab)
         val list = activity.findViewById<RecyclerView>(R.id.rvFavor)
-        list.clickItem(1)
-        assertTrue(playing(startedActivity()).startsWith(list.texts(R.id.tvTitle)[1]))
+        list.clickItem(position)
+        assertTrue(playing(startedActivity()).startsWith(list.texts(R.id.tvTitle)[position]))
         // A tap outside edit mode marks nothing, so the count stays 0.
-        assertEquals("已收藏 0 部", activity.findViewById<TextView>(R.id.tvFavoriteCount).text.toString())
+        activity.assertMarks(false, false)
     }
 }
